Catching a red packet goes wrong when it is turned or small. The packets spin as they fall, but a tap is checked against the upright rectangle the picture would fill without any turn. A tap on a visible corner can miss, and a tap on the empty space beside a turned packet can count. Packets scaled down are also hard to hit with a finger. A tap should count where the packet is seen at that moment, at any angle, and the area that catches it should be at least 48 dp along each side. Larger packets need no extra room.

The catch test in isContains compares the touch with this.x, this.x + width, this.y and this.y + height. That is the rectangle of the picture standing upright. The packet also has a public rotation, though, and RedPacketView adds rotationSpeed times the frame's offset to it as the packet falls, then draws the bitmap through a matrix that turns it by that angle. The test never reads rotation, so what the player sees and what the player can catch agree only while the packet happens to be upright.

An example shows the size of the gap. Take a packet 100 wide and 140 high at x 200, y 300, turned by 90 degrees. On screen it covers roughly 180 to 320 across and 320 to 420 down. A tap at (190, 370) lands on the picture, yet the present comparison rejects it because 190 is less than 200. A tap at (250, 310) lands above the picture, yet it is accepted because 250 lies between 200 and 300 and 310 between 300 and 440. In a game about catching things, both answers are plainly wrong.

The second weakness is size. The constructor picks a random scale between minSize and maxSize, so a packet near the lower end may be only a few dozen pixels wide. The test gives it exactly that area and no more, while it is moving. Android's usual advice is a touch target of 48 dp, and the context the constructor receives can supply the density that turns this into pixels. I want the floor in dp, because a fixed pixel number would mean very different finger sizes on different screens.

For the turn, I undo the rotation on the point and leave the rectangle alone. I take the touch's distance from the pivot, rotate it back by the packet's angle, and express it in the picture's own coordinates, where the picture always runs from 0 to width and from 0 to height. The two range checks then stay as simple as they are now. The alternative is an upright box drawn around the turned picture, but that would accept even more empty space at the corners, which is half of the complaint.

The pivot must be the one the view uses, or the two will drift apart again. The view translates by minus width / 2 and height / 2, rotates, and translates back by the same halves plus x and y. Those halves are integer divisions because both fields are int, so I keep integer division here too. For an odd width the pivot then sits half a pixel off the true middle, exactly as it does in the drawing. The sign matters as well: with y growing downwards, a positive angle turns clockwise on screen, so the way back is x times cos plus y times sin, and y times cos minus x times sin.

With the same packet and a density of 2, the smallest touch side is 96 pixels, so neither 100 nor 140 gets a margin. For the tap at (190, 370) the offsets from the pivot (250, 370) are -60 and 0, which turn back to picture coordinates of about (50, 130), inside 100 by 140, so it is caught. For (250, 310) the offsets are 0 and -60, giving about (-10, 70), which is outside, so it is refused. Both answers now match the drawing.

The margin is worked out per side: half of what the side lacks to reach the minimum, and zero once it is long enough. At density 2 a picture 40 by 56 gets 28 pixels on the left and right and 20 above and below, so its area is 96 by 96. A tap 20 pixels left of that packet while it is upright is refused today and is accepted with the margin. I apply the margin in the picture's own coordinates, after turning the point back, so the larger area turns with the packet.

I store only the minimum side in pixels and derive the margin when a touch arrives. width and height are public and not final, so margins fixed in the constructor could go stale if someone resized a packet. The angle must be read at the moment of the touch in any case, since it changes while the packet falls. One sine and one cosine per tested packet per touch is negligible, and there is no need to bring rotation back into one full turn first, because both functions accept any angle.

The wider area has one cost. If a small packet lies close to another, a tap directly on the second may also fall within the margin of the first, and the view probably returns the first match in its list. That still has to be checked in play, but I accept it because the margin is nothing for packets already large enough and limited for the rest. The view asks isClick before isContains, so the margin does not make uncatchable packets catchable. The signatures of isContains and the constructor stay the same, and the view already passes getContext(), so no caller has to change.

A test should pin the two taps above at 90 degrees, since they fail in opposite directions, and one at a smaller angle such as 30 degrees to catch a wrong sign, which a half turn would hide. It should also check an upright packet larger than the minimum, where the area is still the picture's rectangle, and a small packet just inside and just outside its margin. Taps exactly on the edge of a turned packet are best avoided, because the sine and cosine round there.

@@ -16,6 +16,11 @@
      * One catchable packet in this many carries a real prize on a fall.
      */
     private static final int REAL_ONE_IN = 5;
+    /**
+     * Shortest side of the area that catches a touch, in dp. A picture with a shorter side gets a
+     * margin around it that makes up the difference.
+     */
+    private static final float MIN_TOUCH_DP = 48f;
 
     public float x;
     public float y;
@@ -23,6 +28,9 @@
      * Pixels per second downwards.
      */
     public float speed;
+    /**
+     * Degrees clockwise about the pivot in the middle of the picture; may grow past a full turn.
+     */
     public float rotation;
     /**
      * Degrees per second.
@@ -35,8 +43,13 @@
     public boolean isRealRed;
 
     private final Bitmap originalBitmap;
+    /**
+     * MIN_TOUCH_DP in pixels of this screen.
+     */
+    private final float minTouchSize;
 
     /**
+     * @param context   gives the screen density, for the smallest area that catches a touch
      * @param speed     base fall speed; each packet falls at 10 to 15 times it, in pixels per
      *                  second
      * @param maxSize   largest scale of the picture
@@ -47,6 +60,7 @@
     public RedPacket(Context context, Bitmap originalBitmap, int speed, float maxSize, float minSize,
                      int viewWidth, boolean isClick) {
         this.originalBitmap = originalBitmap;
+        minTouchSize = MIN_TOUCH_DP * context.getResources().getDisplayMetrics().density;
         float scale = minSize + RANDOM.nextFloat() * (maxSize - minSize);
         width = Math.max(1, (int) (originalBitmap.getWidth() * scale));
         height = Math.max(1, (int) (originalBitmap.getHeight() * scale));
@@ -61,10 +75,49 @@
     }
 
     /**
-     * Whether the point lies on the packet.
+     * Whether a touch at the point catches the packet: the point lies on the picture as it is
+     * drawn, turned by its rotation, or within the touch margin around it.
      */
     public boolean isContains(float x, float y) {
-        return x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
+        float fromPivotX = x - pivotX();
+        float fromPivotY = y - pivotY();
+        double angle = Math.toRadians(rotation);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Turn the point back by the rotation, into the coordinates of the upright picture
+        float pictureX = width / 2 + fromPivotX * cos + fromPivotY * sin;
+        float pictureY = height / 2 + fromPivotY * cos - fromPivotX * sin;
+        return isWithinSide(pictureX, width) && isWithinSide(pictureY, height);
+    }
+
+    /**
+     * Where the packet turns about, across the view. Halved as an int, as the view does when it
+     * draws the packet.
+     */
+    private float pivotX() {
+        return x + width / 2;
+    }
+
+    /**
+     * Where the packet turns about, down the view.
+     */
+    private float pivotY() {
+        return y + height / 2;
+    }
+
+    /**
+     * Whether the position along a side of the picture lies on it or within its touch margin.
+     */
+    private boolean isWithinSide(float position, int side) {
+        float margin = touchMargin(side);
+        return position >= -margin && position <= side + margin;
+    }
+
+    /**
+     * Pixels to add at each end of a side to reach the smallest touch size; 0 if it is long enough.
+     */
+    private float touchMargin(int side) {
+        return Math.max(0, (minTouchSize - side) / 2);
     }
 
     /**
